Right after the market starts, the launcher service is usually still binding, so asking whether a package is forbidden quietly answers "no". Screens such as the product detail page check once when they open and have no way to learn when the launcher becomes reachable, or when it goes away again. I'd like parts of the app to be able to subscribe to the launcher connection coming up and going down. Anyone subscribing after the connection already exists should be told immediately. Then a screen can repeat its forbidden check once the answer is real, instead of trusting a false default.

Today the launcher binding is fire-and-forget. `bindLauncherService` builds an intent for the launcher package and action and calls `bindService` with `BIND_AUTO_CREATE`. Its only visible outcome is the error log when the bind fails outright. The binder arrives later in `serviceConnection.onServiceConnected`, which stores `dataController` and sets `bound = true`. `onServiceDisconnected` sets `bound = false` and leaves the controller in place. `isPackageForbidden` needs `bound` to be true and `dataController` to be non-null before it asks the launcher, and in every other case it returns false.

The javadoc on `bindLauncherService` already spells out the consequence: forbidden checks made before the binder arrives return false. Binding starts near the end of `onCreate`, so the window is real. A detail screen opened quickly after launch, which is where `isPackageForbidden(packageName)` is called from, can get a false that only means "not connected yet". Nothing tells that screen when the launcher becomes available. It cannot tell "not forbidden" apart from "don't know". The same holds after a disconnect: the answer drops back to false without anyone noticing.

Here is a concrete case. Suppose the launcher would answer 1 for some package. If the detail screen asks before the connection arrives, `bound` is false and the current code returns false, so the screen shows the package as allowed and never looks again. With the new lines that first call still returns false, because `isPackageForbidden` itself is untouched. The screen can now register a listener, though. When `onServiceConnected` runs it calls `onLauncherServiceConnected`, the screen asks again, `checkForbidden` returns 1, and the answer becomes true.

I want a small observer hook on the application, since this class owns the binding. I'll add a nested `LauncherServiceListener` interface with two callbacks, `onLauncherServiceConnected` and `onLauncherServiceDisconnected`. I'll add `addLauncherServiceListener` and `removeLauncherServiceListener` to manage subscriptions. The two `ServiceConnection` callbacks will fan out to the registered listeners through private notify methods. I'll also add `isLauncherServiceReady`, which returns exactly the state `isPackageForbidden` depends on, `bound && dataController != null`. Callers then have one name for "the answer is real" and don't have to read two public fields.

The code suggests two other approaches, and I rejected both. One is to make `isPackageForbidden` wait for the binder when it isn't there yet. The call is synchronous and its callers are activities and fragments, so waiting there would block the main thread. Worse, the binder itself is delivered on the main thread, so the wait would deadlock. The other is to have callers poll `bound`. That spreads timing guesses across screens and still misses disconnects. A callback is the only option that fits how `ServiceConnection` delivers its results.

Registering late is the important edge. If a screen subscribes after `onServiceConnected` has already run, a plain listener list would never fire for it, and the screen would wait for an event that has already happened. So when the service is already ready, `addLauncherServiceListener` calls `onLauncherServiceConnected` at once, on the calling thread. For example, a fragment created a minute after launch, with `bound` true and a controller set, gets its connected callback during the add call and can run its check right away. A fragment added before the connection only hears about it when the binder arrives.

I'm backing the listener list with `CopyOnWriteArrayList`. The most natural thing for a listener to do in its callback is remove itself, and with an ordinary list that would throw during iteration in the notify loop. Registration is rare and notification happens only on connection changes, so the copy cost doesn't matter. It also keeps an add from a background thread from corrupting the list while the main thread iterates. That means a new import from `java.util.concurrent`, next to the `TimeUnit` import the file already has.

Adding the same listener twice is a no-op, and so is adding null. A double registration would otherwise deliver every event twice, and a null would blow up inside the binder callback, far from whoever passed it. `removeLauncherServiceListener` on a listener that was never added simply does nothing, because `remove` on the list returns false.

The ordering inside the connection callbacks matters. In `onServiceConnected` the controller and `bound` have to be set before any listener runs, so a listener that calls `isPackageForbidden` straight away reaches the launcher. In `onServiceDisconnected`, `bound` turns false first, so a listener that checks during the disconnected callback gets the not-connected false rather than a call through a dead proxy. I'm not changing what the disconnect does to `dataController`. It stays in place as before, and the field's comment only gains a note that listeners hear about both the connection and its loss.

Reconnection comes for free. A `BIND_AUTO_CREATE` binding stays active after the remote process dies, and the system calls `onServiceConnected` again when the service comes back. Listeners will therefore see disconnected and then connected again and can re-check each time. I'm not handling the case where `bindService` returns false. The binding never started, no callback follows, and `isLauncherServiceReady` stays false. Listeners simply never hear "connected", which is accurate.

The listeners are held strongly, just like the `activities` list this class already keeps. I considered weak references so forgotten activities don't leak. But a listener created inline as an anonymous class and held nowhere else would be collected and go silent at unpredictable times, which is harder to debug than a documented rule. So the javadoc says callers remove themselves when they go away, for example in `onDestroy`, the same way screens already pair `addActivity` with `removeActivity`.

Existing callers need nothing. `isPackageForbidden`, `bound`, `dataController`, `serviceConnection` and `bindLauncherService` keep their signatures and behaviour. The only observable change for code that doesn't subscribe is that the connection callbacks iterate an empty list. I'm extending the `bindLauncherService` javadoc to point readers at the listener, because the existing sentence about checks made too early returning false is where someone would go looking.

A test can drive all of this without a real launcher, because `serviceConnection` is a public field. Call its `onServiceConnected` with a stub binder and `onServiceDisconnected` with a component name, then check the following. A listener added before connecting hears connected exactly once. A listener added after connecting hears it during the add. Disconnecting fires the disconnected callback, and `isLauncherServiceReady` is already false inside it. A listener that removes itself inside its callback causes no exception and gets no further events. Adding the same listener twice still gives one callback per event. A reconnect after a disconnect fires connected again.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -70,10 +71,29 @@
     public Context appContext;
     /**
      * Set when the launcher service connects and left in place on disconnect, which is why
-     * isPackageForbidden checks bound first.
+     * isPackageForbidden checks bound first. Registered LauncherServiceListeners hear about both
+     * the connection and its loss.
      */
     public DataController dataController;
     public boolean bound;
+    /**
+     * Notified when the launcher service connects or disconnects. Held strongly, so callers
+     * remove themselves when they go away, as screens do with removeActivity.
+     */
+    private final List<LauncherServiceListener> launcherServiceListeners =
+            new CopyOnWriteArrayList<LauncherServiceListener>();
+
+    /**
+     * Lets callers react to the launcher binding instead of trusting the false that
+     * isPackageForbidden gives while the service is not connected.
+     */
+    public interface LauncherServiceListener {
+        /** The binder has arrived; isPackageForbidden now asks the launcher. */
+        void onLauncherServiceConnected();
+
+        /** The connection was lost; isPackageForbidden returns false until it comes back. */
+        void onLauncherServiceDisconnected();
+    }
     public int userId=0;
     public Libao libao=new Libao();
     public String payUrl="http://pay.vendor.example/weixin/Account/WatchPay?";
@@ -91,11 +111,15 @@
             // asInterface yields a Proxy, through which only checkForbidden reaches the launcher.
             dataController = DataController.Stub.asInterface(iBinder);
             bound = true;
+            // Listeners run after the state is set, so a check made from the callback reaches
+            // the launcher.
+            notifyLauncherServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bound = false;
+            notifyLauncherServiceDisconnected();
         }
     };
 
@@ -141,6 +165,8 @@
      * The intent names only the launcher package and an action, and BIND_AUTO_CREATE starts the
      * service if it is not running. A true return only means binding began: dataController arrives
      * later through serviceConnection, so forbidden checks made before then return false.
+     * Callers that need the real answer can register with addLauncherServiceListener and check
+     * again once the service connects.
      */
     public final void bindLauncherService() {
         Intent intent=new Intent();
@@ -256,6 +282,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when isPackageForbidden will actually ask the launcher: the service is bound and the
+     * controller has arrived.
+     */
+    public boolean isLauncherServiceReady() {
+        return bound && dataController != null;
+    }
+
+    /**
+     * Registers a listener for launcher service connection changes. If the service is already
+     * ready, the listener hears onLauncherServiceConnected at once on the calling thread, so it
+     * never waits for a connection that has already happened. Null and repeated registrations
+     * are ignored.
+     */
+    public void addLauncherServiceListener(LauncherServiceListener listener) {
+        if (listener == null || launcherServiceListeners.contains(listener)) {
+            return;
+        }
+        launcherServiceListeners.add(listener);
+        if (isLauncherServiceReady()) {
+            listener.onLauncherServiceConnected();
+        }
+    }
+
+    public void removeLauncherServiceListener(LauncherServiceListener listener) {
+        launcherServiceListeners.remove(listener);
+    }
+
+    private void notifyLauncherServiceConnected() {
+        // The copy-on-write list lets a listener remove itself from inside its callback.
+        for (LauncherServiceListener listener : launcherServiceListeners) {
+            listener.onLauncherServiceConnected();
+        }
+    }
+
+    private void notifyLauncherServiceDisconnected() {
+        for (LauncherServiceListener listener : launcherServiceListeners) {
+            listener.onLauncherServiceDisconnected();
+        }
     }
 
     public JSONObject buildUploadParams() {
